A play request made while an earlier start is still pending is silently ignored, so a viewer who switches content quickly stays on the first choice. Callers need one call that drops the earlier playback and starts the new content instead. Only the new request's start may be reported, never one left over from the old request. Ordinary play requests must still be ignored while a start is pending.

playVideo does its work only when playStartListener is null. While a start is outstanding, a second call falls through without a log line or a result, and the first content goes on to start. That guard suits accidental double calls, but it leaves a deliberate switch with no direct route. The comment on the method says the listener is also cleared on stop, so stopping first and then playing is the natural way through. I want that sequence available as one operation, replaceVideo, built from stopDrmPlayback and playVideo.

I considered letting playVideo itself replace a pending request. The player class already calls playVideo and may rely on duplicates being dropped, so changing that rule is riskier than adding a separate method. With a separate method, the caller states which behaviour it wants. If nothing is current, the stop does nothing and the new method behaves like a plain play.

Stop followed by play is not safe as the code stands, though. For content without a playable source, the start is posted to the handler, and the Runnable checks only that the current params are not null. Suppose unprotected "a.mpd" is waiting in the handler and the caller stops it and plays protected "b.mpd". The old Runnable then finds params that are not null, namely those of "b.mpd", and reports "b.mpd" as started, possibly before DRM has produced anything. With the new check, the Runnable compares the current params with the ones it was created for. They differ, so it stays silent, and the start of "b.mpd" is left to the DRM callback. A stop with nothing after it still leaves null there, which never matches, so that case remains covered. In a plain run of "a.mpd" the two are the same object, and "a.mpd" is reported as today.

The second trap is replacing from inside onPlayStarted. onPlayUrl sets playing to false, calls the listener and then nulls playStartListener unconditionally. If the callback has just begun a new request, that last assignment wipes the new listener while playing is true again, and the next start would hit a null reference. Clearing the listener before the callback would cure this, but it would also make a plain playVideo from inside the callback succeed where it is ignored today. Clearing it afterwards only when playing is still false keeps that rule and protects the new request.

Tests should pin down that a replaced request's listener never fires, that the new one fires exactly once with its own URL, that an unprotected start waiting in the handler does not announce protected content, that replacing from within onPlayStarted works, and that a duplicate playVideo is still ignored. One thing still has to be checked: whether the DRM layer can deliver a stop callback late, after the new request has registered, since onStop would probably then be taken as belonging to the new playback.

@@ -83,9 +83,10 @@
 
     /**
      * A call is ignored while playStartListener is set. It is cleared when the start is reported,
-     * on stop and on error, so a second play before any of these has no effect.
-     */
-    public void playVideo(PlaybackParams playbackParams, PlayStartListener listener) {
+     * on stop and on error, so a second play before any of these has no effect. Use replaceVideo to
+     * drop a pending start in favour of new content.
+     */
+    public void playVideo(final PlaybackParams playbackParams, PlayStartListener listener) {
         if (playStartListener==null) {
             Log.d("SPF_PLAYER", "playVideo() called with: playbackParams = [" + playbackParams.getUrl() + "]");
             this.playbackParams = playbackParams;
@@ -97,16 +98,29 @@
             if (playbackParams.hasPlayableSource()) {
                 drmManager.startDrmPlayback(playbackParams);
             } else {
-                // Unprotected content: report the start directly, unless playback was stopped meanwhile
+                // Unprotected content: report the start directly, unless playback was stopped or
+                // replaced by other content meanwhile
                 handler.post(new Runnable() {
                     public void run() {
-                        if (DrmPlayer.this.playbackParams != null) {
-                            onPlayUrl(DrmPlayer.this.playbackParams.getUrl());
+                        if (DrmPlayer.this.playbackParams == playbackParams) {
+                            onPlayUrl(playbackParams.getUrl());
                         }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Starts the given content even when an earlier start is still pending, where playVideo would
+     * ignore the call. The earlier playback is stopped first, and a start of it that was not yet
+     * reported never reaches its listener.
+     */
+    public void replaceVideo(PlaybackParams playbackParams, PlayStartListener listener) {
+        Log.d("SPF_PLAYER", "replaceVideo() called with: playbackParams = [" + playbackParams.getUrl() + "]");
+        // Stopping clears playStartListener, so playVideo accepts the new request.
+        stopDrmPlayback();
+        playVideo(playbackParams, listener);
     }
 
     public void stopDrmPlayback() {
@@ -195,7 +209,11 @@
         if (playing) {
             playing = false;
             playStartListener.onPlayStarted(url);
-            playStartListener = null;
+            // If the callback called replaceVideo, playing is set again and the listener already
+            // belongs to the new request.
+            if (!playing) {
+                playStartListener = null;
+            }
         }
     }
 
